A spinner with a lower limit of 4 gives no hint of that limit: someone who types 1 only finds out when the number is corrected after leaving the field. Show the allowed range when hovering over the number field, without presenting a practically unlimited maximum as a real limit.

The number field gets a focus listener that hands its text to clampTypedText once the user leaves it, so any correction comes after typing. Nothing in this setup tells the user beforehand which numbers are acceptable. The limits differ between callers: one spinner starts at 4, another at 6.0, another at 10. A user moving between panes therefore has no single rule to remember, and a number that changes after the fact looks like a glitch rather than a limit.

I set a tooltip on the text field, right where the field is already known to exist and before its listeners are attached. The hint is built from minValue and maxValue, so every caller gets it without passing anything new and it cannot drift from the bounds. The alternative is to have each pane supply its own text, but that repeats numbers the spinner already holds. I also keep the hint to symbols and digits, because a worded sentence would need translating.

The maximum needs care. Callers pass Double.MAX_VALUE or Integer.MAX_VALUE when they mean no upper limit, and printing either would be noise. I treat any maximum of Integer.MAX_VALUE or more as open and show only the lower bound. Bounds are doubles, so whole ones are written without the trailing .0, and fractional ones keep a dot as the decimal sign whatever the locale. A tooltip that a pane sets on the surrounding spinner would probably be hidden while the pointer is over the field; whether any pane does so still has to be checked.

With bounds 4 and Integer.MAX_VALUE, these lines set no hover text today; afterwards the field shows ">= 4". With 6.0 and Double.MAX_VALUE it shows ">= 6", and a spinner built with 0.5 and 100 would show "0.5 ~ 100". A test should pin down those three strings, and also that leaving the field still passes its text to clampTypedText, since the listener is untouched.

@@ -37,6 +37,7 @@
         if (textField == null) {
             return;
         }
+        textField.setToolTipText(describeRange());
         textField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -60,6 +61,25 @@
         return null;
     }
 
+    /**
+     * The allowed range as hover text. A maximum of Integer.MAX_VALUE or more stands for
+     * "no upper limit" and is left out.
+     */
+    private String describeRange() {
+        if (maxValue >= Integer.MAX_VALUE) {
+            return ">= " + formatBound(minValue);
+        }
+        return formatBound(minValue) + " ~ " + formatBound(maxValue);
+    }
+
+    private String formatBound(double bound) {
+        // Whole numbers are shown without the trailing ".0".
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     private void clampTypedText(String text) {
         final double typed;
         try {
